The IP geo lookup does not always answer its caller. When the lookup comes back with no result and no error, neither success nor error is reported, so the caller waits forever. When the result cannot be read as geo data, because it is malformed, empty or a bare null, the lookup throws or crashes instead of falling back. Every lookup should end in exactly one answer: fresh data when it can be read, otherwise the stored copy if it has a creation time, otherwise an error. A bad result must never replace the stored copy.

Today `onResponse` splits on whether `response` carries an `getApiResult()`. If it does not, the fallback to the stored copy runs only inside `if (error != null)`. A response with no result and a null error therefore leaves `geoCallback` untouched, and the comment above that branch admits this. A caller such as the face-save flow, which passes a `GeoLookupResultListener`, probably waits on that callback before it continues. A silent path like this means the save never completes.

The result branch has a second gap. It hands `String.valueOf(response.getApiResult())` to Gson and uses whatever comes back. Malformed JSON makes `fromJson` throw a `JsonSyntaxException` from inside the repository's callback lambda. An empty string or the text "null" makes `fromJson` return null, and the next line, `address.setCreatedAt(new Date())`, throws a NullPointerException. Either way the caller gets no answer and the stored copy is not used, even though the header comment promises that a failed fetch still returns it. The exception is thrown before `SPHelper.saveIpToGeoData`, so nothing bad is stored today. That has to stay true.

The fix I want treats "no usable fresh data" as one case, whatever the cause: a null response, a null result, an unreadable body, or a body that parses to null. A small `parseAddress` method returns either a real `IPAddress` or null. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws, so both are covered without listing each one. `onResponse` then has two paths. With an address, it stamps the time, saves and reports success, exactly as before. Without one, it calls a `fallBack` method that holds the existing `isValid(cachedAddress)` test with `onSuccess` or `onError`. The error argument no longer decides whether anything is reported. It is still passed to `Objects.toString`, as now.

I considered narrower fixes: adding an `else` for the null-error case, and wrapping the existing Gson call in a try. Each would repeat the fallback logic a second or third time. The fallback rule is the contract this class states in its header, so it should live in one place and every failure should reach it. I also want the try to cover only the parse, not `onSuccess`. An exception from the caller's own callback must not be turned into a second callback with the stale copy.

Edge cases. Precedence stays the same: a readable result wins even if `error` is also non-null. The new time is still stamped only on freshly parsed data, so the 30-minute check in `locate` keeps measuring from the last good fetch. `isValid` keeps checking only that a creation time exists, so a stale copy of any age remains a legitimate fallback. A body like "{}" parses to an `IPAddress` with empty fields. That stays a success, because this class has no field-level rule to judge it by, and inventing one would change what gets stored.

Beyond `onResponse`, some comments need work. The header comment says the stored copy is returned "if a fetch fails". I am widening it to say that empty and unreadable results count as failures and that such results are never saved. The two comments in `locate` about what the fetch falls back to also speak only of errors and network errors, so they need the same widening. The only new import is `com.google.gson.JsonParseException`, alongside the existing `Gson` import. `handleGeoResponse` and `locate` keep their signatures, so the caller in the face-save path compiles unchanged.

Two examples show the difference. First, a stored copy made 45 minutes ago, and a fetch that returns a response whose `getApiResult()` is null with a null error. Today nothing is called. Afterwards `onSuccess` receives that 45-minute-old copy. Second, no stored copy and a result of "" with a null error. Today `fromJson` returns null and `setCreatedAt` throws. Afterwards `parseAddress` returns null, `isValid(null)` is false, and `onError` fires once.

A test should check that each of these inputs produces exactly one callback: a null response, a null result with a null error, a null result with an error, malformed JSON, "", "null", and a valid body. Each should be run with a stored copy that has a creation time and with one that does not. It should also check that `saveIpToGeoData` is called only for the valid body, and that the saved object carries a fresh creation time.

Callers will notice two things. A lookup that used to hang now always resolves. A malformed or empty result now yields the stored copy or `onError` instead of an exception from inside the repository's callback. Successful lookups behave exactly as before.

@@ -3,7 +3,9 @@
  * DataRepository when that copy is missing or older than 30 minutes. Fetched results are parsed
  * with Gson, stamped with the current time and saved back, so a later call within 30 minutes is
  * served from storage. If a fetch fails, the stored copy is still returned, even when stale, as
- * long as it has a creation time.
+ * long as it has a creation time. A fetch that comes back empty or with a result that cannot be
+ * read as geo data counts as failed too: it is never saved, and the caller always gets exactly
+ * one answer, either onSuccess or onError.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class IpGeoLocator implements GeoLocator {
     private static final String TAG = "co.belrabex.hypersnapsdk.x0";
@@ -30,14 +33,14 @@
         IPAddress ipToGeoData = SPHelper.getIpToGeoData();
         // Cached geo data is reused for up to 30 minutes
         if (!isValid(ipToGeoData)) {
-            // With no usable copy, the fetch is the only source; an error then ends in onError
-            // because the passed copy fails isValid.
+            // With no usable copy, the fetch is the only source; a failed, empty or unreadable
+            // fetch then ends in onError because the passed copy fails isValid.
             DataRepository.getInstance().ipAddressToGeo((error, response) -> handleGeoResponse(this, geoCallback, ipToGeoData, error, response));
         } else if (Utils.timeDifferenceInMinutes(ipToGeoData.getCreatedAt()) <= 30) {
             geoCallback.onSuccess(ipToGeoData);
         } else {
             // The stale copy is still passed along as the fallback for a failed fetch; e.g. a copy
-            // 45 minutes old is returned on a network error.
+            // 45 minutes old is returned on a network error or on an empty or unreadable result.
             DataRepository.getInstance().ipAddressToGeo((error, response) -> handleGeoResponse(this, geoCallback, ipToGeoData, error, response));
         }
     }
@@ -52,21 +55,36 @@
     private void onResponse(GeoLocator.GeoCallback geoCallback, IPAddress cachedAddress, HVError error, HVResponse response) {
         Objects.toString(error);
         Objects.toString(response);
-        // If the response has no result and error is also null, neither callback fires.
+        // Every outcome ends in exactly one callback, whether or not an error was passed: fresh
+        // data when the result can be read, otherwise the fallback to the stored copy.
+        IPAddress address = parseAddress(response);
+        if (address == null) {
+            fallBack(geoCallback, cachedAddress);
+            return;
+        }
+        // The time is stamped here so the age check in locate measures from this fetch.
+        address.setCreatedAt(new Date());
+        SPHelper.saveIpToGeoData(address);
+        geoCallback.onSuccess(address);
+    }
+
+    private IPAddress parseAddress(HVResponse response) {
         if (response == null || response.getApiResult() == null) {
-            if (error != null) {
-                if (isValid(cachedAddress)) {
-                    geoCallback.onSuccess(cachedAddress);
-                } else {
-                    geoCallback.onError();
-                }
-            }
+            return null;
+        }
+        try {
+            // An empty body or the text "null" parses to null and counts as no result as well.
+            return new Gson().fromJson(String.valueOf(response.getApiResult()), IPAddress.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void fallBack(GeoLocator.GeoCallback geoCallback, IPAddress cachedAddress) {
+        if (isValid(cachedAddress)) {
+            geoCallback.onSuccess(cachedAddress);
         } else {
-            IPAddress address = new Gson().fromJson(String.valueOf(response.getApiResult()), IPAddress.class);
-            // The time is stamped here so the age check in locate measures from this fetch.
-            address.setCreatedAt(new Date());
-            SPHelper.saveIpToGeoData(address);
-            geoCallback.onSuccess(address);
+            geoCallback.onError();
         }
     }
 
